The Near Me tab is a long, paged list, and once someone has scrolled down in it the only way back to the first rows is to swipe all the way up by hand. Please give readers a quick way back. When the list is scrolled past its first handful of items, a small control should float over the bottom centre of the tab, and tapping it should scroll smoothly to the very top. It should stay out of sight near the top, work with accessibility services, and need nothing new from the code that shows the tab.

At present the tab consists of the lazy column and nothing else. `BoxScope.invoke()` ends right after the call that builds the column, and the comment above it says that the function uses no `BoxScope` members. The class does hold the `LazyListState`, and the header comment says that this state goes to the `LazyColumn` itself. So the tab already owns what it needs to read the scroll position and to move the list, but it offers the reader no shortcut.

The class is a sensible home for the control. It has the `listState`, and its function already runs inside a box, so `Modifier.align` is available there without any new parameter. The alternative is to place the control in whatever code builds the surrounding box. That code would then have to know about this tab's scroll state, and it probably hosts other tabs too. Adding a row through `ExploreLazyColumnContent` would not work either, because a row scrolls away with the list. With an overlay, the constructor and the signature of `invoke()` stay as they are.

Visibility depends on `listState.firstVisibleItemIndex`, compared with a constant of 5 using `>=`. Take a list whose first visible index is 12. Today the reader sees only the rows. With the new lines `12 >= 5` is true, so the button appears, and a tap calls `animateScrollToItem(0)`. With a first visible index of 4 the comparison is false and the screen looks as it does now. The index counts every item in the column, so any header item counts towards the five. That is acceptable for a rough "scrolled away from the top" test.

The read of the scroll position needs care. The first visible index changes repeatedly during a fling, and if `invoke()` read it directly, the function would recompose each time and build the column's content again. I therefore put the read in a separate composable, `BackToTopButton`, and wrap it in `derivedStateOf`. Only a change of the comparison's result triggers recomposition, and that recomposition is limited to the button. The `remember` call is keyed on `listState`, so a different state object gets a fresh derived value instead of one that watches the old list.

The coroutine scope has a less obvious trap. The button disappears as soon as the index drops to 4, while the animation still has several items to go. If `rememberCoroutineScope()` sat inside the `if`, the scope would leave the composition together with the button, its job would be cancelled, and the list would stop short of the top. I keep the scope outside the condition, so it lives as long as the tab does, and I leave a comment there because moving it inside would look like a harmless tidy-up.

Other interactions come out right without extra code. If the reader drags the list during the animation, the drag takes over the scroll and the launched coroutine ends by cancellation, which is normal. A second tap replaces the first animation in the same way. A list too short to bring item 5 to the top never shows the button at all.

For the look I use only the foundation and UI libraries, since the imports here show no Material dependency. The button is a pill with a minimum height of 48 dp, white text on a mostly opaque black background, and `Role.Button` so that accessibility services announce it as a button. It is composed after the column, so it is drawn on top and covers a small part of the rows beneath it while it is visible. The label is a literal in English; if the app keeps its texts in string resources, which still has to be checked, the label should move there.

Three comments have to follow the behaviour. The header says that `listState` goes to the column only, the class description mentions only a lazy column, and the description of `invoke()` claims that no `BoxScope` members are used. All three would become false or incomplete, so I correct each of them.

A Compose UI test should place the content in a box with enough rows and check three things. At index 4 the "Back to top" text must be absent, and at index 5 it must be present. After a tap from a position far down, the list must settle with both the first visible index and its scroll offset at 0. That last check matters most, because it fails if someone moves the scope inside the condition.

@@ -1,22 +1,42 @@
 /*
  * Holds the list state, paging data, tab data, UI state and every click, header, footer and
  * refresh callback for the tab, and when composed forwards all of them into the lazy column it
- * builds. listState goes to the LazyColumn itself; the rest go to ExploreLazyColumnContent.
+ * builds. listState goes to the LazyColumn itself and also drives the back-to-top button drawn
+ * over it; the rest go to ExploreLazyColumnContent.
  */
 package app.social.explore
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
+import kotlinx.coroutines.launch
 
 /**
  * Body of the "Near Me" tab inside the pull-to-refresh box: a full-size
- * lazy column whose rows are built by [ExploreLazyColumnContent].
+ * lazy column whose rows are built by [ExploreLazyColumnContent], with a
+ * back-to-top button over it once the list is scrolled down.
  */
 internal class NearMeTabContent(
     private val listState: LazyListState,
@@ -38,8 +58,8 @@
     private val query: String
 ) {
     /**
-     * Being a BoxScope extension, this can only be called inside a Box content block, although it
-     * uses no BoxScope members.
+     * Being a BoxScope extension, this can only be called inside a Box content block; it needs the
+     * scope to align the back-to-top button to the bottom of the box.
      */
     @Composable
     fun BoxScope.invoke() {
@@ -70,5 +90,47 @@
                 query
             )
         )
+
+        // Composed after the list so that it is drawn on top of it.
+        BackToTopButton(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 16.dp)
+        )
+    }
+
+    /**
+     * Pill that scrolls the list back to its first item. It reads the scroll position itself, so
+     * crossing the threshold recomposes only this function and not the lazy column.
+     */
+    @Composable
+    private fun BackToTopButton(modifier: Modifier) {
+        val isScrolledDown by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        // Kept outside the condition: the button disappears before the animation reaches the top,
+        // and a scope that left with it would cancel the scroll halfway.
+        val scope = rememberCoroutineScope()
+
+        if (isScrolledDown) {
+            Box(
+                modifier = modifier
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.75f))
+                    .clickable(role = Role.Button) {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 20.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "Back to top", style = TextStyle(color = Color.White))
+            }
+        }
+    }
+
+    private companion object {
+        /** First visible item index from which the back-to-top button is shown. */
+        const val BACK_TO_TOP_MIN_INDEX = 5
     }
 }
